In the family ranking list adapter, the colour for each rank is spelled out twice: once as the order of the public COLORS array, and again as a case-by-case lookup that repeats every index. Changing the set of coloured ranks means editing both and keeping them in step by hand. Row binding is also uneven, with some texts fetched as views first and the family name set directly through the holder. Please make the array the only statement of the mapping and bind all the texts the same way. What each row shows must stay exactly as it is, and COLORS must keep its name, type and values.

The rank colours live in COLORS, a public array of four values, and getColor turns a rank into one of them. It does so with a switch: case 1 returns COLORS[0], case 2 returns COLORS[1], case 3 returns COLORS[2], and the default returns COLORS[3]. Each case is the rank minus one, so the switch carries no information that the order of the array does not already hold. The comment above the array admits as much, since it says the mapping is the same one getColor uses.

The cost shows when the palette changes. If someone gives rank 4 its own colour by inserting a value before the last one, the switch does not notice. Rank 4 and rank 10 both still fall to the default, which returns index 3, and index 3 is now the new rank 4 colour. Every ordinary row would take the wrong colour, with no compile error to warn about it. Nothing is wrong on screen today; the weakness is that two places must agree and only a comment ties them together.

I want the array to be the single source. The convention is already there in the data: entries stand in rank order, and the final entry serves everyone else. So getColor can take the last index from COLORS.length, check whether the rank lies between 1 and that index, and return either the entry at rank minus one or the last entry. With that, adding or removing a coloured rank is a matter of the array alone.

Two ranks show that the result holds. For rank 3, the switch returns COLORS[2], which is #F86B00. In the new form the last index is 3, 3 lies within 1 to 3, and the index is 3 minus 1, so it is COLORS[2] again. For rank 10, the switch goes to the default and returns COLORS[3], which is #F1F1F1. In the new form 10 is above 3, so the last index is used and the colour is the same.

The lower bound deserves as much care as the upper one. A rank of 0, which a server might plausibly send for an unranked family, reaches the default today and gets COLORS[3]. A bare Math.min(rank - 1, last) would look tidier, but it would give index -1 for rank 0 and throw. That is why I keep an explicit check for rank at least 1, so zero and negative ranks still get the ordinary colour. Rank 4 is the other edge: it is just above the last index and also lands on COLORS[3], as it does now.

A map from rank to colour would also remove the switch, but it would add a second structure beside a public array that other code may read, which is the very duplication I am trying to remove. COLORS therefore keeps its name, type, length and order. I only lay it out one value per line with the rank beside each, because once the order is the rule it ought to be readable at a glance. The repeated #F1F1F1 for rank 2 and for the rest is then plainly two separate choices, and I leave both in place.

The same method binding the row has a smaller repetition. For the rank and the score it fetches a TextView from the holder, keeps it in a local and sets the text on it, while the family name goes straight through helper.setText. BaseViewHolder offers setText and setTextColor by view id, so the rank text, rank colour and score can all follow the pattern the family name already uses. The two TextView locals go away, and with them the need for that import. The ImageView local stays, because ImageUtil.displayImage needs the view itself.

Reading the rank once into an int lets getColor accept just the number instead of the whole bean. It is a private method, so no other class is affected by its new parameter. The rank still goes through String.valueOf before it reaches setText, and that matters: the holder's setText also has a form taking an int, which treats it as a string resource id. Passing the raw rank would compile and then fail when the row is bound. The score is already formatted by NumberUtils and probably arrives as a String, so it can be handed over directly.

FamilyRankFragment builds this adapter with an empty list, and nothing about that construction changes. A test should pin the colour for ranks 1, 2 and 3, then for 4 and 10 above the range and 0 and -1 below it, all compared with the matching entries of COLORS. It should also bind one row and check that the rank appears as its decimal text, that the rank colour is set on tv_rank, and that the score keeps its comma formatting.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.belvolio.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,9 +23,15 @@
 public class FamilyRankAdapter extends BaseMultiItemQuickAdapter<FamilyRankBean, BaseViewHolder> {
 
     /**
-     * Same mapping as getColor uses: indexes 0 to 2 for ranks 1 to 3, and index 3 for the rest.
+     * Rank colours in rank order, starting with rank 1. The last entry is for every rank that has
+     * no entry of its own. getColor relies on this order.
      */
-    public static final int[] COLORS = new int[]{Color.parseColor("#FFCC45"), Color.parseColor("#F1F1F1"), Color.parseColor("#F86B00"), Color.parseColor("#F1F1F1")};
+    public static final int[] COLORS = new int[]{
+            Color.parseColor("#FFCC45"), // rank 1
+            Color.parseColor("#F1F1F1"), // rank 2
+            Color.parseColor("#F86B00"), // rank 3
+            Color.parseColor("#F1F1F1")  // any other rank
+    };
     public static final int ITEM_TYPE_FIRST = 1;
     public static final int ITEM_TYPE_NORAML = 2;
 
@@ -40,15 +45,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyRankBean item) {
-        //init view
-        TextView rankView = helper.getView(R.id.tv_rank);
-        rankView.setText(String.valueOf(item.getRank()));
-        rankView.setTextColor(getColor(item));
+        int rank = item.getRank();
+        helper.setText(R.id.tv_rank, String.valueOf(rank));
+        helper.setTextColor(R.id.tv_rank, getColor(rank));
         ImageView bgView = helper.getView(R.id.iv_head);
         ImageUtil.displayImage(bgView, UrlManager.getRealHeadPath(item.getFamilyImage()),0);
-        TextView scoreText = helper.getView(R.id.tv_score);
         // The score is shown with thousands separators from NumberUtils.formatNumWithComma.
-        scoreText.setText(NumberUtils.INSTANCE.formatNumWithComma(item.getScore()));
+        helper.setText(R.id.tv_score, NumberUtils.INSTANCE.formatNumWithComma(item.getScore()));
         helper.setText(R.id.tv_nick_name,item.getFamilyName());
 
     }
@@ -63,19 +66,12 @@
     }
 
     /**
-     * Picks the rank colour from COLORS. For example, rank 3 gives COLORS[2], and rank 10 gives
-     * COLORS[3].
+     * Picks the rank colour from COLORS. A rank without an entry of its own, including 0 or less,
+     * gets the last entry. For example, rank 3 gives COLORS[2], and rank 10 gives COLORS[3].
      */
-    private int getColor(FamilyRankBean item) {
-        switch (item.getRank()) {
-            case 1:
-                return COLORS[0];
-            case 2:
-                return COLORS[1];
-            case 3:
-                return COLORS[2];
-            default:
-                return COLORS[3];
-        }
+    private int getColor(int rank) {
+        int last = COLORS.length - 1;
+        boolean hasOwnColor = rank >= 1 && rank <= last;
+        return COLORS[hasOwnColor ? rank - 1 : last];
     }
 }
